The dispatch event is supposed to reload the order list, but it only works when the refresh layout happens to be idle. If it arrives while a next page is loading, while a refresh is running, or while the user is dragging the list, it is silently dropped and outdated orders stay on screen.

Such a reload should wait and then run once the layout is idle again. Several events during one busy period should lead to one reload. If the user pulls for the next page while a reload is waiting, the reload should happen instead of that page request.

The `refresh` subscriber compares the event string with "refresh_info_department_dispatch" and, on a match, calls `binding.smartrefresh.autoRefresh()`. That is all it does. It doesn't look at the state of the layout, and it ignores what `autoRefresh` reports back.

The weakness lies in how SmartRefreshLayout treats that call. `autoRefresh` only starts when the layout state is `RefreshState.None`. In any other state it returns false and does nothing, so `onRefresh` never fires and no request goes out. The busy states are not exotic: a running next-page load, a running refresh, the closing animation of either, and a drag in progress all count. The event is posted once, so a dropped one is gone until something else reloads the list.

Take a concrete case. `page` is 1, the user pulls up, `onLoadMore` raises `page` to 2 and asks for that page, and then the dispatch event arrives. Under the present lines the state is `Loading`, `autoRefresh` does nothing, and `page` stays 2. The second page arrives, and the rows from page 1 remain as they were before the dispatch. The user sees outdated orders with no hint that a reload was wanted.

The obvious shortcut is to skip the layout and call `mPresenter.loadOrderPage` for page 1 straight from the subscriber. I don't want that, because the class comment says the page counter is the only state that tells `showOrders` whether a result is a refresh or a next page. Setting `page` to 1 while the request for page 2 is still out would make that second page look like a refresh result. If it came back last, the list would end up holding page 2 alone. The reload therefore has to wait until the running request is finished.

So I remember the request in a private boolean, `refreshPending`, and let the layout tell me when it is free. The subscriber sets the flag and calls a small helper, `startPendingRefresh`. The helper returns early if nothing is pending or if the state is not `RefreshState.None`, and otherwise calls `autoRefresh`. When the layout is idle, the path is the same as today: the event leads to `autoRefresh` at once, and then to `onRefresh`.

For the busy case I register a `SimpleMultiListener` and override only `onStateChanged`. When the new state is `None` and a refresh is pending, it starts the helper. The existing `OnRefreshLoadMoreListener` stays registered next to it, since the library keeps the two in separate slots. I could instead retry at the end of `showOrders`, but that is too early: the finish calls play a closing animation first, so the state is not yet `None` and `autoRefresh` would refuse again. That hook would also miss a drag that is let go without loading anything, because no result follows it.

I post the retry rather than call it directly inside `onStateChanged`. That callback runs in the middle of the layout's own transition, and starting a new refresh from there risks nesting one transition in another. By the time the posted block runs, the view may be gone, so it checks that the fragment's `view` is not null. It may also find that the user has begun another drag. In that case the state check in the helper stops it, the flag stays set, and the next return to `None` tries again.

The flag is cleared in one place, at the top of `onRefresh`, where page 1 is really requested. This makes a manual pull-to-refresh count as well: if the user refreshes by hand while a reload is waiting, that request already covers it. It also collapses repeats, because three events during one load only set the same boolean three times. An event that arrives after `onRefresh` has fired sets the flag anew and causes one more reload. I think that is right, since the running request may have been answered before the dispatch happened.

One more overlap needs care. The event can arrive while the user is still dragging the footer, before `onLoadMore` is called. Requesting the next page would then be wasted work, since the reload is about to start the list over. So `onLoadMore` checks the flag first, calls `finishLoadMore` and returns before `page++`. The counter keeps its value, and closing the footer brings the layout back to `None`, which starts the waiting reload. With `page` at 1, the present lines would move it to 2 and send a request; with the new check it stays 1, and the next request is the refresh for page 1.

With these pieces the first example runs differently. The event sets `refreshPending` to true, the helper sees `Loading` and returns, and the second page is delivered while `page` is still 2. Then the state becomes `None`, the posted block calls `autoRefresh`, and `onRefresh` clears the flag, sets `page` to 1 and sends the request.

There is a limit I accept. If a load never ends and the layout stays in `Loading`, the pending reload waits with it. That is no worse than now, because `autoRefresh` is refused in that state anyway. Both activities that use this class only call `newInstance(i)` to build their tabs, so nothing changes for them. The event string, `recordType` and the arguments of `loadOrderPage` are untouched too.

A test should pin down the order of requests. With the layout in `Loading`, posting the event must cause no request until the state returns to `None`, and then exactly one for page 1. Posting it twice in that window must still give one. An event during a footer drag followed by a release must request page 1 and never page 2. An event on an idle layout must still refresh straight away, and any other string must leave the flag unset.

@@ -5,6 +5,10 @@
  * adapter renders. The page counter is the only state that tells showOrders whether a result is a
  * refresh or a next page, so every request path sets it first. initView must run before
  * initListener, because the listener setup uses the lateinit adapter created there.
+ *
+ * A refresh event that arrives while the refresh layout is busy is remembered in refreshPending
+ * and started once the layout is idle again, so it is neither lost nor mixed up with the result
+ * of a page request that is still running.
  */
 package com.obmetro.workbench.productline.food.ui
 
@@ -21,7 +25,9 @@
 import com.obmetro.workbench.databinding.FragmentFoodCompeteBinding
 import com.obmetro.workbench.productline.food.adapter.IMDVcOrderAuditAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import app.view2.OrderListView
 import app.freight.FreightOrder
 import app.base.mvp.BaseFragment
@@ -51,6 +57,12 @@
     private var recordType:Int = 0
     private var mainOrderCode:String = ""
     var page = 1
+    /**
+     * True from the moment a refresh event arrives until onRefresh requests page 1. It stays set
+     * while the layout is loading, refreshing, animating or being dragged, and several events in
+     * that time still lead to a single reload.
+     */
+    private var refreshPending:Boolean = false
     lateinit var mAdapter:IMDVcOrderAuditAdapter
 
     @SuppressLint("InflateParams")
@@ -80,11 +92,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(refresh:String){
-        // Only this exact string triggers a reload; autoRefresh ends in onRefresh, which resets
-        // page to 1 before requesting.
-        if(refresh == "refresh_info_department_dispatch")
-            binding.smartrefresh.autoRefresh()
+        // Only this exact string triggers a reload. It is noted first, because the layout may be
+        // busy and unable to start a refresh right now.
+        if(refresh == "refresh_info_department_dispatch") {
+            refreshPending = true
+            startPendingRefresh(binding.smartrefresh)
+        }
+    }
 
+    /**
+     * Starts the remembered refresh if there is one and the layout is idle. Otherwise nothing
+     * happens and refreshPending stays set for the next time the layout becomes idle.
+     */
+    private fun startPendingRefresh(refreshLayout: RefreshLayout) {
+        if (!refreshPending) {
+            return
+        }
+        // autoRefresh is ignored by the layout in every state but None.
+        if (refreshLayout.state != RefreshState.None) {
+            return
+        }
+        // autoRefresh ends in onRefresh, which clears refreshPending and resets page to 1 before
+        // requesting.
+        refreshLayout.autoRefresh()
     }
 
     var orders = mutableListOf<FreightOrder>()
@@ -127,8 +157,31 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        binding.smartrefresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && refreshPending) {
+                    // Posted so that the layout completes its own state change first; the view
+                    // may be destroyed by the time the block runs.
+                    refreshLayout.layout.post {
+                        if (view != null) {
+                            startPendingRefresh(refreshLayout)
+                        }
+                    }
+                }
+            }
+        })
         binding.smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (refreshPending) {
+                    // The waiting refresh starts the list over, so the next page is not needed.
+                    // Closing the footer makes the layout idle, which starts that refresh.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Incremented before the request so that showOrders sees page > 1 and appends the
                 // result.
                 page++
@@ -136,6 +189,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This request also covers a remembered event, even if the user pulled by hand.
+                refreshPending = false
                 page = 1
                 mPresenter.loadOrderPage(recordType, page,"")
             }
